The call request screen can lock a user out for far longer than the six-hour gap it is meant to enforce. If the device clock is set back after a request, the saved send time lies in the future, and every new request is refused until the clock catches up, which can take days or months.

A send time ahead of the clock should cost the user at most a fresh six-hour wait, counted from when the screen is next opened or returned to, or from the next submit if that comes first. Normal waits and first requests must behave as they do now.

The gap between call requests rests on one stored number. submitCallRequest writes System.currentTimeMillis() under CALL_REQUEST_TIMESTAMP, and checkCallRequestTimer later subtracts that value from the current wall-clock time. The difference is converted to whole hours and compared with callRequestIntervalHours, which is 6. Anything below 6 is refused.

This works only while the wall clock moves forward. The wall clock is a user setting, and it is also corrected by network time, so it can move backwards. When it drops below the stored value, the difference is negative, and a negative number of hours is below 6. The existing comment even says that this case also blocks, but it says nothing about how long the block lasts, and that is the real fault.

Suppose the device clock runs 30 days fast when a request is sent, and the stored value is 1,700,000,000,000. The clock is then corrected to 1,697,408,000,000. The present lines compute a difference of -2,592,000,000 ms, which converts to -720 hours, so the request is refused. It stays refused until the clock has covered those 720 hours and the normal 6 on top, so the user waits 726 hours. Nothing in checkCallRequestTimer repairs the stored value along the way.

With the new behaviour, the first look at that stored value finds it ahead of the clock and replaces it with 1,697,408,000,000. The difference becomes 0 ms, which is 0 hours, so the request is still refused at that moment. Six hours later the difference is 21,600,000 ms, which converts to exactly 6, and the check lets the user through. The 726-hour wait shrinks to 6.

The simplest idea is to clamp the negative difference to zero inside checkCallRequestTimer. That changes nothing for the user, because zero hours is refused just as -720 hours is, and the stored value would still lie 30 days ahead on the next attempt. The correction has to be written back to preferences, otherwise the wait never starts to run down.

The opposite idea is to treat a future send time as if no request had been made. That does unblock the user, but it drops the gap altogether: a network correction of a few seconds right after sending would open the way to a second request at once. Once the stored time is ahead of the clock, I cannot tell how much real time has passed, so a full wait from now is the cautious reading, and it has a known upper limit. A monotonic clock such as elapsedRealtime is no better fit, because it restarts at reboot and would need a different kind of stored value.

I put the read and the repair together in one small function, lastRequestTime, which takes the current time and never returns anything later than it. If the stored time is at or before now, it is returned untouched and nothing is written. Otherwise now is stored and returned. Returning now directly also means that the check does not depend on reading back a value that was only just written. The write itself goes into storeLastRequestTime, which submitCallRequest can use as well, so the key is written in a single place and the stored format stays a plain Long of milliseconds.

Where the repair runs matters as much as what it does. If it ran only on submit, a user who opens the screen, looks at it and leaves would not have started the new wait. Calling lastRequestTime from onResume covers opening the screen and also returning to it from the system settings, which is where a clock is usually changed. The call in checkCallRequestTimer is still needed, because network time can move the clock while the screen stays in front. The repair cannot begin before the app looks at the value, so the six hours count from that moment and not from the clock change.

A few cases deserve care. A missing timestamp still reads as 0, which is not ahead of any ordinary clock, so a first request passes as before and no value is written for it. A stored time equal to now is left alone and gives a difference of 0. A clock set back by an amount that keeps the stored time in the past, say from five hours after the request to one hour after it, leaves a positive difference and a remaining wait of five hours. That is already within the limit, so I do not touch it.

Small corrections are the common case, and they come out well. If the clock slips back 90 seconds just after a request, the present difference is -90,000 ms, which truncates to 0 hours, and the block lasts six hours and 90 seconds. With the repair it lasts six hours from the moment the slip is noticed. The ordinary boundary does not move either: 5 h 59 min is 21,540,000 ms, which still converts to 5 and is refused.

Reading the clock once in checkCallRequestTimer and passing that value on is deliberate. Two separate reads could straddle a clock change and bring back a negative difference. With a single now the difference cannot fall below zero, and the comment about truncation has to say so, since its remark about negative differences stops being true. The comment on callRequestIntervalHours and the overview at the top should also state the new limit on the wait, because that is what a later reader needs to preserve.

A test should seed the preferences with a time 30 days ahead, resume the fragment, and assert that the stored value is no later than the current time. A second test should seed a time ten minutes ago and assert that resuming leaves it exactly as it was, since an unconditional write would restart the wait on every visit. A third should seed a time seven hours ago and confirm that submitting a valid number still leads to the confirmation. The preferences helper is injected, so a fake one can probably be supplied through Koin without changing the fragment.

@@ -6,6 +6,10 @@
  * submitCallRequest stores the send time in shared preferences and locks the button, and the
  * presenter later calls onRequestSent to unlock it. onViewCreated must run first, because it
  * creates the presenter and dialog helper that this flow uses.
+ *
+ * The send time comes from the device clock, which can be set back. lastRequestTime moves a stored
+ * time that lies in the future to the present, both in onResume and on submit, so a clock change
+ * costs the user at most one more full wait.
  */
 package com.cysarex.envisionai.preferences.callrequest
 
@@ -48,8 +52,9 @@
 
     private var defaultCountryCode: String? = null
     /**
-     * Minimum gap between requests, compared against the whole hours elapsed since the stored
-     * timestamp.
+     * Minimum gap between requests, compared against the whole hours elapsed since the time that
+     * lastRequestTime returns. Because that time is never in the future, this is also the longest
+     * wait that can remain after a check.
      */
     private val callRequestIntervalHours = 6 // hours
 
@@ -66,16 +71,15 @@
     }
 
     private fun checkCallRequestTimer(subStatus: String, fullNumber: String, tag: String) {
+        // The clock is read once, so that the difference below cannot become negative if the clock
+        // changes between two reads.
+        val now = System.currentTimeMillis()
         // A missing timestamp reads as 0, so the first request sees decades elapsed and passes the
         // check.
-        val timestamp = preferencesHelper.getLong(
-            AppSharedPreferencesHelper.KEY.CALL_REQUEST_TIMESTAMP,
-            0
-        )
-        val timestampDiffInMillis: Long = System.currentTimeMillis() - timestamp
+        val timestampDiffInMillis: Long = now - lastRequestTime(now)
         // convert truncates toward zero, so 5 h 59 min gives 5 and is blocked, while exactly 6 h
-        // gives 6 and is allowed. A clock set back before the stored time gives a negative
-        // difference, which also blocks.
+        // gives 6 and is allowed. A clock set back before the stored time gives 0, which blocks
+        // for one full interval from now.
         val diffInHours = TimeUnit.HOURS.convert(timestampDiffInMillis, TimeUnit.MILLISECONDS)
         AppLog.debug("CallRequestFragment.checkCallRequestTimer: TimestampDiff Millis:$timestampDiffInMillis Hrs:$diffInHours")
         if (diffInHours < callRequestIntervalHours) {
@@ -85,6 +89,34 @@
         } else {
             showConfirmationAlert(subStatus, fullNumber, tag)
         }
+    }
+
+    /**
+     * Returns the time of the last request, or 0 if there was none. The result is never later than
+     * [now].
+     *
+     * A stored time after [now] means that the clock was set back since the request, so the real
+     * time elapsed is unknown. The wait then starts again from [now], and the corrected time is
+     * saved; otherwise the user would stay blocked until the clock caught up with the old value.
+     */
+    private fun lastRequestTime(now: Long): Long {
+        val storedTime = preferencesHelper.getLong(
+            AppSharedPreferencesHelper.KEY.CALL_REQUEST_TIMESTAMP,
+            0
+        )
+        if (storedTime <= now) {
+            return storedTime
+        }
+        AppLog.debug("CallRequestFragment.lastRequestTime: Stored:$storedTime is ahead of Now:$now")
+        storeLastRequestTime(now)
+        return now
+    }
+
+    private fun storeLastRequestTime(time: Long) {
+        preferencesHelper.putLong(
+            AppSharedPreferencesHelper.KEY.CALL_REQUEST_TIMESTAMP,
+            time
+        )
     }
 
     private fun navigateBack() {
@@ -119,10 +151,7 @@
         tag: String
     ) {
         // Remember when the last request was sent
-        preferencesHelper.putLong(
-            AppSharedPreferencesHelper.KEY.CALL_REQUEST_TIMESTAMP,
-            System.currentTimeMillis()
-        )
+        storeLastRequestTime(System.currentTimeMillis())
         // Progress shows and the button stays locked until onRequestSent restores them. The
         // timestamp above is saved before the call, so even a failed request starts the six-hour
         // wait.
@@ -150,6 +179,14 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Called for its correction of a stored time in the future. Doing it here starts the new
+        // wait when the user opens the screen or returns from the clock settings, not only on the
+        // next submit.
+        lastRequestTime(System.currentTimeMillis())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
